Sample team statistics entries all carry the same app id and title, so a list of them cannot stand in for several different apps. Let a caller choose the id and title of each sample entry, while entries made from just a URL stay as they are.

The constructor that takes only fakeUrl builds a sample entry. Its app id comes from a fresh Random seeded with 20, and its title is the literal "11". Because the seed is fixed, the first nextInt() is always the same number, so the action URL is the only thing a caller can vary at construction. Anything that tells entries apart by app id would see several samples as one app, and on screen they would probably be hard to distinguish as well.

I want a second way to build a sample, taking the URL, an app id and a title. Dropping the seed would make ids differ, but they would become unpredictable, and existing callers would lose the stable value they get today. Calling setmAppId and setmTitle after construction already works, but it means building an entry with the wrong identity and then correcting it at every call site. Explicit arguments keep samples deterministic and let the caller decide what is distinct.

The URL-only constructor can hand its fixed id and title to the new one, so the remaining sample values are written once. For example, URLs "a" and "b" today give two entries with identical ids, both titled "11"; through the one-argument form they still do. With the new form, "a" with id 1 and title "x", and "b" with id 2 and title "y", give entries that differ in all three values, while the description remains "我们" in both. The int from nextInt() widens to long without changing its value, and the setters still run in the same order.

I do not reject repeated ids, since a single entry knows nothing of the others; that choice belongs to the caller. The header comment describes only one sample constructor, so it has to change too. A test should pin that two URL-only samples still share an id and the title "11", and that the new form returns exactly the id, title and URL it was given, including an id beyond the int range.

@@ -1,8 +1,10 @@
 /*
  * Holds one team statistics entry (an app id plus title, icon URL, description, action URL and
  * tips text) as a serializable value. One constructor copies every field from a TeamStatModel. The
- * other fills fixed literal values and takes only the action URL from its argument. The fields are
- * reached through the getters and setters, and toString uses the getters too.
+ * other two build sample entries with a fixed icon URL, description and tips text: one takes only
+ * the action URL and fixes the app id and title as well, the other takes all three from its
+ * arguments. The fields are reached through the getters and setters, and toString uses the getters
+ * too.
  */
 package com.alibaba.android.oa.model;
 
@@ -59,8 +61,16 @@
 	public TeamStatModelObject(String fakeUrl){
 		// A Random with the fixed seed 20 always yields the same first nextInt(), so every object
 		// built by this constructor gets the same appId.
-		setmAppId(new Random(20l).nextInt());
-		setmTitle("11");
+		this(fakeUrl, new Random(20l).nextInt(), "11");
+	}
+	
+	/**
+	 * Builds a sample entry with its own app id and title, so that several samples can stand for
+	 * different apps. The ids are used as given; keeping them distinct is up to the caller.
+	 */
+	public TeamStatModelObject(String fakeUrl, long fakeAppId, String fakeTitle){
+		setmAppId(fakeAppId);
+		setmTitle(fakeTitle);
 		setmIconUrl("");
 		setmDesc("我们");
 		setmActUrl(fakeUrl);
